On the ostrich screen the only ways to reach the neighbouring animals are the small back and forward image buttons. Children naturally try to swipe the big picture sideways like a picture book, and today that only plays the animal sound. A horizontal swipe across the picture should open the next animal (swipe right to left) or the previous one (swipe left to right), exactly as the forward and back buttons do. A plain tap should still play the animal sound, now when the finger lifts, and a swipe should not also play it.

The picture is shown in the `voice` ImageView, and its touch listener does one thing. Whenever it gets an event and `hearAnimal` is non-zero, it calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` and returns false. Returning false from ACTION_DOWN leaves the gesture to the view itself. A plain ImageView is probably not clickable in the layout, so it does not claim the gesture and the listener never sees the moves or the release. The sound therefore plays on the press, and the screen has no idea where the finger went afterwards. That is why a swipe cannot be recognised today: the release never reaches the listener.

Navigation is fixed per screen. The back button builds an Intent for the action "vlad.lsc.DEAGUILAR" and the forward button one for "vlad.lsc.DEBENTEVEO". Each then calls `startActivity` and `Cleanup ()`. Cleanup releases both pools, detaches the bitmap and finishes the activity. A swipe has to do exactly the same. So I pull those two sequences into private `openPrevious()` and `openNext()` methods and have both the buttons and the swipe call them. The alternative would be a third and fourth copy of the intent strings inside the touch listener. That would let the button and the swipe drift apart, for example if the neighbouring screen's action name is ever changed in only one place. The helpers keep the existing order, launch first and Cleanup second, so the class comment about every launch calling Cleanup right after startActivity stays true.

For the gesture itself I stay with the OnTouchListener already on `voice` and do not bring in a GestureDetector. The file already works with raw MotionEvents, and the need is only "horizontal distance past a threshold". On ACTION_DOWN the listener stores the position in two new float fields, `downX` and `downY`, and returns true so the rest of the gesture is delivered. On ACTION_UP it computes `dx` and `dy`. If `dx` is longer than a fifth of the view's width and also longer than `dy`, it navigates: negative `dx` (finger moved right to left) opens the next screen, positive opens the previous one. This matches turning a page. Otherwise the gesture counts as a tap and the sound plays, still guarded by `hearAnimal != 0`, with the same play arguments and the same explanatory comment. Every other action, including moves and cancel, is consumed and does nothing.

I take the threshold from `v.getWidth()` rather than a fixed pixel count. A fixed count would be a different physical distance on every screen density. The picture fills the background, so a fifth of its width is a deliberate sweep on any device. The comparison against `|dy|` stops a mostly vertical drag from turning the page. The `displayWidth` and `displayHeight` fields would be another source for the width, but nothing assigns them where I am working, and the view's own width is the right measure for a gesture on that view.

Moving the sound from press to release is the one visible behaviour change besides swiping. It is needed: if the sound played on ACTION_DOWN, every swipe would start with the animal noise before the next screen opens. Cleanup would then cut it off by releasing `csp2`, which sounds broken. The name button is untouched and still plays `sayName` on click.

Two examples, assuming the picture is 500 pixels wide, so the threshold is 500 / 5 = 100. First, the finger goes down at (400, 200) and lifts at (150, 230). Today the listener plays the sound at the press and sees nothing more, so no navigation happens. With the new lines `dx` is -250 and `dy` is 30. Since 250 > 100 and 250 > 30, and `dx` is negative, `openNext()` starts "vlad.lsc.DEBENTEVEO" and Cleanup finishes this screen. No sound plays. Second, a tap going down at (200, 200) and lifting at (210, 205) gives `dx` = 10, which is below 100. The listener plays `hearAnimal` once on release.

Edge cases. A move of exactly `v.getWidth() / 5` pixels does not count, because the check is strictly greater, so the gesture plays the sound. A diagonal of dx = -150, dy = -150 fails `|dx| > |dy|` and is a tap. `v.getWidth() / 5` is integer division, which only rounds the threshold down by under one pixel. ACTION_CANCEL, for example when the system takes the gesture, falls into the default branch and neither plays nor navigates. The listener now returns true throughout, so the ImageView's own touch handling no longer runs for the picture. It had nothing useful to do there anyway.

Beyond the listener, the back and forward click handlers shrink to a single call each. The two helper methods go just above Cleanup, and the two down-position fields sit next to the other per-screen state. The class comment at the top says touching the picture plays the animal sound. I reword it to say a tap plays the sound when the finger lifts and a horizontal swipe opens the previous or next screen.

The selector button, `onBackPressed` and the close button keep their own launch and Cleanup logic. None of them is about neighbouring screens, so they stay as they are. `onPause`, `onStop` and `onDestroy` are unaffected.

A test should pin down five things. A right-to-left swipe longer than a fifth of the picture width starts the DEBENTEVEO action and finishes the activity without playing the sound. A left-to-right swipe starts DEAGUILAR. A short tap plays the sound once on release and starts nothing. A mostly vertical drag counts as a tap. The back and forward buttons still launch the same actions as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one animal screen: touching the picture plays the animal sound, the name button plays a
+ * Shows one animal screen: tapping the picture plays the animal sound when the finger lifts, a
+ * horizontal swipe across it opens the previous or the next screen, the name button plays a
  * spoken name, and image buttons open a selector, the previous or the next screen by implicit
  * intent action. onCreate creates two single-stream SoundPools and decodes the picture into the
  * background view. Cleanup releases the pools, detaches the picture, requests a collection and
@@ -38,6 +39,11 @@
 	ImageView bktselect;
 	int displayWidth; 
 	int displayHeight;
+	/**
+	 * Where the current touch on the picture went down, used to tell a swipe from a tap.
+	 */
+	float downX;
+	float downY;
 	ImageView fwd;
 	ImageView back;
 	ImageView close;
@@ -75,18 +81,14 @@
        back = (ImageView)findViewById(R.id.back);
        back.setOnClickListener(new OnClickListener() {
             	 public void onClick (View v) {
-            		 Intent prev = new Intent ("vlad.lsc.DEAGUILAR");
-            		 startActivity(prev);
-            		 Cleanup ();
+            		 openPrevious ();
             	 	}
             	});
        
        fwd = (ImageView)findViewById(R.id.fwd);
        fwd.setOnClickListener(new OnClickListener() {
           	 public void onClick (View v) {
-          		 Intent next = new Intent ("vlad.lsc.DEBENTEVEO");
-          		 startActivity(next);
-          		 Cleanup ();
+          		 openNext ();
           	 	}
           	});
        
@@ -104,12 +106,35 @@
        
        voice.setOnTouchListener(new OnTouchListener() {
            public boolean onTouch(View v, MotionEvent event) {	 
-       	    	if (hearAnimal != 0) {			 
-       				// Plays once at volume 1 on both channels, with priority 0 and normal rate 1.
-       				csp2.play(hearAnimal, 1, 1, 0, 0, 1);												
-       			}		    
-       			// Returns false, so the touch is left unconsumed.
-       			return false;
+       	    	switch (event.getAction()) {
+       	    	case MotionEvent.ACTION_DOWN:
+       	    		// Remember where the finger went down; the sound waits for the release so that
+       	    		// a swipe does not also play it.
+       	    		downX = event.getX();
+       	    		downY = event.getY();
+       	    		return true;
+       	    	case MotionEvent.ACTION_UP:
+       	    		float dx = event.getX() - downX;
+       	    		float dy = event.getY() - downY;
+       	    		// A mostly horizontal move longer than a fifth of the picture width turns the
+       	    		// page: right to left opens the next animal, left to right the previous one.
+       	    		if (Math.abs(dx) > v.getWidth() / 5 && Math.abs(dx) > Math.abs(dy)) {
+       	    			if (dx < 0) {
+       	    				openNext ();
+       	    			} else {
+       	    				openPrevious ();
+       	    			}
+       	    			return true;
+       	    		}
+       	    		if (hearAnimal != 0) {
+       	    			// Plays once at volume 1 on both channels, with priority 0 and normal rate 1.
+       	    			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+       	    		}
+       	    		return true;
+       	    	default:
+       	    		// Moves and cancels are consumed so that the release still arrives here.
+       	    		return true;
+       	    	}
            	}	    	
            });    
       
@@ -147,6 +172,26 @@
 	}
 
 /**
+ * Opens the previous animal screen and finishes this one; shared by the back button and a
+ * left-to-right swipe on the picture.
+ */
+private void openPrevious() {
+	Intent prev = new Intent ("vlad.lsc.DEAGUILAR");
+	startActivity(prev);
+	Cleanup ();
+}
+
+/**
+ * Opens the next animal screen and finishes this one; shared by the forward button and a
+ * right-to-left swipe on the picture.
+ */
+private void openNext() {
+	Intent next = new Intent ("vlad.lsc.DEBENTEVEO");
+	startActivity(next);
+	Cleanup ();
+}
+
+/**
  * Shared exit teardown: it releases both pools and detaches the picture without recycling it,
  * requests a collection, then calls finish() unless destroying is set.
  */
